Every player join runs the ban-evasion check on the main thread, and it does more work than it needs to. In MySQL mode it still looks up the joiner's address in the altAccounts file and never uses the result. For each banned account it rebuilds and recolours the same five alert lines once for every notified staff member. The join path should skip work whose result is never used, without changing what staff see.

The listener runs on every PlayerJoinEvent, so whatever it does, every login pays for. Two costs in it are pure waste. First, `theips` is filled from `main.altAccounts().getStringList(...)` on every join, keyed by the joiner's host address with dots turned into commas. That happens even when `enabled` is true. In that case the only reader of `theips` is the early-return test `!enabled && theips.size() == 0`, which short-circuits without touching it, and the MySQL branch works from `theuuids` instead. So in MySQL mode that file lookup and string rewrite happen for nothing.

Second, in both branches, once a candidate account is found banned, the inner loop over `Bukkit.getOnlinePlayers()` recomputes `ChatColor.translateAlternateColorCodes` and the `%player%` replacements for all five lines for each staff member holding `staffcore.banevadenotify`. None of those five strings depends on the staff member. They depend only on the joiner's name and the banned account's `playerName`. With three notified staff and two banned accounts, the current code does 30 colour translations, 18 `replace`-based builds where placeholders apply, and 30 separate `sendMessage` calls. After the change it does 10 translations and six `sendMessage` calls, each taking the five-line array.

For the lookup, I make `theips` conditional on `!enabled` and leave it null otherwise. The early return still reads `!enabled && theips.size() == 0`, so the null is never dereferenced, and the else branch that iterates `theips` only runs when `enabled` is false. For the alert, I build the five lines at most once per banned account. I build them lazily, on the first staff member who passes the permission check, and not before the staff loop. That keeps today's behaviour when nobody holding the permission is online: no translation runs at all, so a missing config string such as `BanEvadeTop` does not start throwing on joins where nothing would have been sent. Building the lines once per join would be cheaper still, but `acc` depends on each banned account's name, and I would lose that laziness.

To send the lines I use `sendMessage(String[])`, which Bukkit's command sender already offers. It delivers the lines in array order, so staff still get top, evade, account, alts and bottom in the same order as before. The existing comment saying that an account banned both ways produces one alert and two banned accounts produce two stays true, because the ban conditions and the loop over candidates are unchanged. One subtle difference remains. If a message string is missing from the config, the exception now occurs before any line reaches the first staff member, where before the top line might already have gone out. The exception itself is the same.

A test should check several things. A join in MySQL mode with two banned matches and two notified staff should give each staff member exactly ten lines: two blocks of five, in order, with the correct names substituted. With no permitted staff online, nothing should be sent and no exception should be thrown. In non-MySQL mode with an empty altAccounts entry, the method should still return before any candidate is examined.

@@ -33,7 +33,8 @@
 		String alts = main.getConfig().getString("CheckAlts");
 		String bottom = main.getConfig().getString("BanEvadeBottom");
 		Boolean enabled = main.getConfig().getBoolean("MySQLEnabled");
-		    List <String> theips = main.altAccounts().getStringList(e.getPlayer().getAddress().getAddress().getHostAddress().replace(".", ","));
+		    // Only the non-MySQL path reads the altAccounts file, so the lookup is skipped otherwise.
+		    List <String> theips = enabled ? null : main.altAccounts().getStringList(e.getPlayer().getAddress().getAddress().getHostAddress().replace(".", ","));
 		    // Without MySQL, no accounts recorded in the altAccounts file for this address means
 		    // there is nothing to compare.
 		    if(!enabled && theips.size() == 0){
@@ -54,13 +55,20 @@
                        // greater than the current time still counts as banned and any past value
                        // does not. The perm flag counts when it reads "true" in any case.
                        if((Long.parseLong(main.getTempBan(uuid)) > System.currentTimeMillis()) || (main.getPermBan(uuid).equalsIgnoreCase("true"))){
+                           // The alert is built once per banned account, on the first staff member to receive it.
+                           String[] alert = null;
                            for(Player staff : Bukkit.getOnlinePlayers()){
                                if(staff.hasPermission("staffcore.banevadenotify")){
-                                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', top));
-                                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', evade.replace("%player%", e.getPlayer().getName())));
-                                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', acc.replace("%player%", playerName)));
-                                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', alts.replace("%player%", e.getPlayer().getName())));
-                    			staff.sendMessage(ChatColor.translateAlternateColorCodes('&', bottom));
+                                if(alert == null){
+                                    alert = new String[] {
+                                        ChatColor.translateAlternateColorCodes('&', top),
+                                        ChatColor.translateAlternateColorCodes('&', evade.replace("%player%", e.getPlayer().getName())),
+                                        ChatColor.translateAlternateColorCodes('&', acc.replace("%player%", playerName)),
+                                        ChatColor.translateAlternateColorCodes('&', alts.replace("%player%", e.getPlayer().getName())),
+                                        ChatColor.translateAlternateColorCodes('&', bottom)
+                                    };
+                                }
+                                staff.sendMessage(alert);
                                }
                             }
                         }
@@ -77,13 +85,19 @@
 		                // This is the same test against playerData: <uuid>.Temp-Banned is parsed
 		                // as epoch milliseconds and <uuid>.Perm-Banned is read as a boolean.
 		                if((Long.parseLong(main.playerData().getString(uuid.toString()+".Temp-Banned")) > System.currentTimeMillis()) || (main.playerData().getBoolean(uuid.toString()+".Perm-Banned"))){
+		                    String[] alert = null;
 		                    for(Player staff : Bukkit.getOnlinePlayers()){
 		                    	if(staff.hasPermission("staffcore.banevadenotify")){
-			                    	staff.sendMessage(ChatColor.translateAlternateColorCodes('&', top));
-			                    	staff.sendMessage(ChatColor.translateAlternateColorCodes('&', evade.replace("%player%", e.getPlayer().getName())));
-			                    	staff.sendMessage(ChatColor.translateAlternateColorCodes('&', acc.replace("%player%", playerName)));
-			                    	staff.sendMessage(ChatColor.translateAlternateColorCodes('&', alts.replace("%player%", e.getPlayer().getName())));
-			                    	staff.sendMessage(ChatColor.translateAlternateColorCodes('&', bottom));
+			                    	if(alert == null){
+			                    		alert = new String[] {
+			                    			ChatColor.translateAlternateColorCodes('&', top),
+			                    			ChatColor.translateAlternateColorCodes('&', evade.replace("%player%", e.getPlayer().getName())),
+			                    			ChatColor.translateAlternateColorCodes('&', acc.replace("%player%", playerName)),
+			                    			ChatColor.translateAlternateColorCodes('&', alts.replace("%player%", e.getPlayer().getName())),
+			                    			ChatColor.translateAlternateColorCodes('&', bottom)
+			                    		};
+			                    	}
+			                    	staff.sendMessage(alert);
 			    				}
 		                    }
 		                }
